When the allergies list fails to load because of a network error or timeout, the spinner stops and the screen just stays empty. There is no message and no way to try again short of leaving and reopening the screen. Deleting an entry has the same gap: a network failure only writes a log line, so the user cannot tell whether the row was removed.

In both cases the user should be told that the request failed and asked whether to try again. Confirming should repeat the same load or the same delete. This matters most on poor connections, where such failures are common.

Today `getAllergies` clears `allergies`, notifies the adapter, shows the progress bar and sends the POST. The error listener of that request logs the `VolleyError` and hides `pbLoading`, and that is all it does. Because the list was cleared before the request, the user is left with an empty screen. An empty screen looks the same as a dog with no allergies. The error listener in `delAtPosition` is similar: it logs, dismisses `pDialog`, and the row stays where it was. Nothing tells the user that the server never confirmed the deletion.

The file already has a way to ask the user a yes/no question and run something only on confirmation. The long-press handler builds a `MavAlertDialog` with a message and a `Runnable` and shows it through `fm`. Reusing that for "try again?" keeps the look and behaviour consistent with the delete confirmation, and it needs no new import. A toast alone would report the failure but still leave no way to recover. Retrying automatically is already covered by the `DefaultRetryPolicy` built from `global.DEFAULT_MAX_RETRIES`. By the time the error listener fires, those retries are used up, so a further retry should be the user's choice.

Since both listeners need the same dialog, I want one small helper that takes a message and the action. It shows the dialog only when that is safe. Showing a `DialogFragment` after the activity has saved its state throws, and showing it while the screen is finishing is pointless. So the helper returns early when `isFinishing()` is true or when `fm.isStateSaved()` reports that state is saved. `isStateSaved` belongs to the androidx `FragmentManager` the file already uses. `onDestroy` cancels everything under `TAG_VOLLEY`, so callbacks after destruction should not arrive anyway. The `isFinishing` check covers the short window between `finish()` and `onDestroy`. If the state is saved, the user gets no prompt. Simply reopening the screen reloads the list, so that loss is acceptable.

For the load failure, the retry action just calls `getAllergies()` again. It clears the list, shows the spinner and sends a fresh request with the current `global.myId`, `global.myToken` and `global.myDog`. It also keeps its own login check, so a retry after the login fields were emptied still goes through `global.checkLogged`. The message text is a plain literal, like the "Deleting..." and "Try to login again" literals already in the file.

The delete retry needs more care. `delAtPosition` removes `allergies.remove(position)` on success, and its comment warns that the index is only right if the list has not been reloaded in between. While the retry dialog is open, a load could have run, for example if an earlier `getAllergies` reply arrives late. So the retry action first checks that `position` is still inside the list and that the entry there still has the captured `allid`. Only then does it call `delAtPosition(position)` again. If the entry has moved or disappeared, it does nothing rather than deleting a different row. I keep the success path exactly as it is. The server protocol, the parameter names and the "101"/"400" handling do not change.

Two examples. Suppose the load request times out. Now the list is empty, the spinner is hidden and the only trace is the "error => ..." log line. Afterwards the same happens, and then a dialog reads "Unable to load allergies. Try again?". Confirming shows the spinner again and repeats the POST with the same `dogid`. Or suppose the row at position 2 has allid "17" and its delete fails on the network. Now `pDialog` closes and row 2 stays with no message. Afterwards `pDialog` closes and a dialog reads "Unable to delete allergy. Try again?". Confirming sends the delete for allid "17" again, because index 2 still holds "17". If the list had been reloaded and index 2 now held "23", confirming would do nothing.

Some comments become false and must change. The class header describes the long-press flow and should also say that failed loads and deletes offer a retry. The comment in the load error listener says no toast is shown. The comment in the delete error listener says only a log line is written. Both should describe the prompt instead. The comment saying the list stays empty if the request fails remains true, because the list still stays empty until the user retries.

A test should make the queue deliver an error to each listener. It should check that a `MavAlertDialog` is added to `fm` with the matching message. It should check that running its `Runnable` queues a new request under `TAG_VOLLEY` with the same parameters, including the same `allid` for a delete. It should also pin down that no dialog is shown when the activity is finishing. Finally, it should check that a delete retry whose position now holds a different `allid` sends nothing.

@@ -5,7 +5,8 @@
  * calls getAllergies. Tapping a row or the add button starts the add/edit screen for a result, and
  * a RESULT_OK reply reloads the whole list. A long press asks for confirmation through
  * MavAlertDialog and then calls delAtPosition, which removes the row locally only after the server
- * answers "101".
+ * answers "101". When loading or deleting fails on the network, the user is asked whether to try
+ * the same request again.
  */
 package com.miritor.calvavex;
 
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Asks the user whether a failed request should be sent again; the action runs only if the
+     * user confirms. Nothing is shown once the screen is finishing or its state is saved, because
+     * the dialog could not be committed then.
+     */
+    void offerRetry(String msg, Runnable action) {
+        if (isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        new MavAlertDialog(msg, action).show(fm, "mycare_retry");
+    }
+
+    /**
      * Reloads the list: it clears the rows, shows the progress bar and POSTs the login values with
      * the dog id. On "101" it rebuilds the entries from the "allergy" array. It runs from onCreate
      * and after each successful add or edit.
@@ -285,12 +298,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or timeout error the spinner stops, but the list stays cleared and
-                // no toast is shown.
+                // On a network or timeout error the spinner stops and the list stays cleared; the
+                // user is offered to load it again.
                 Log.d("ERROR", "error => " + error.toString());
 
                 //        STOP LOADING ANIMATION
                 pbLoading.setVisibility(View.INVISIBLE);
+                offerRetry("Unable to load allergies. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllergies();
+                    }
+                });
             }
         }) {
             @Override
@@ -371,10 +390,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a log line is written; the row stays in the list.
+                // On a network error the row stays in the list and the user is offered to send
+                // the delete again.
                 Log.d("ERROR", "error => " + error.toString());
                 // hide the progress dialog
                 pDialog.dismiss();
+                offerRetry("Unable to delete allergy. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries only while the same entry still sits at this position, so a
+                        // reloaded list never loses a different row.
+                        if (position < allergies.size()
+                                && allid.equals(allergies.get(position).getAllid())) {
+                            delAtPosition(position);
+                        }
+                    }
+                });
             }
         }) {
             @Override
